Two tests send a request the server should refuse, then a valid one, but could not notice if the refused one went through. The password reset with a wrong code asks for the same new password as the real reset, and the node list request with an empty username shares its result with the valid request. Each refusal should be able to fail its test, and a used reset code should be shown to be cleared.

Both tests fire a call that should be refused and right after it a call that should succeed, then wait for one outcome. The trouble is that the outcome is the same whichever call produced it. In the reset test, the call with 000000 and the call with the real code both ask for "fromcode", and the wait only checks that the stored password equals "fromcode". In the node test, the empty username and the demo account both go through the same view model, and the wait only checks that nodesLiveData is no longer null. The comments promise a refusal in each case, but nothing holds the server to it.

Take a server that wrongly accepts 000000. Under the present lines the password becomes "fromcode" and the wait ends happily, even if the real code is never honoured. There is a second snag: the real code is read from the account after the wrong reset has already been sent, so an accepted wrong reset that clears it in time makes the read fail on a null, which says little about the cause. If the wrong reset asks for "notacode" instead and is accepted first, the password becomes "notacode", the code is cleared, the real reset has nothing left to match, and the wait for "fromcode" does not succeed. With a correct server, the real code still gives "fromcode" as it does today.

I read the code into a local before either reset goes out, so the second call always sends the code that was issued. The existing comment also says that a successful reset clears resetCode, and nothing there checks it. I wait for it to become null rather than asserting it at once, because the password and the code may well be changed in two steps on another thread, and a plain assertion could land between them.

For the node list, a different argument does not help, since the evidence is simply whether a list arrives. Giving the empty username its own view model separates the two answers. If the server answered "" with a list, today that list could satisfy the wait for the demo account; with separate view models it lands in the refused one, where the value must still be null. I check that at the very end of the test, because a wrong answer may be slow and the ping work gives it time to arrive.

Waiting for the refusal itself would be stricter, but I don't know which message the app shows in these two cases, and guessing a text would make the tests brittle. So some timing gap remains: a wrongly accepted node request that answers after the last check still slips by, as can a wrong reset handled after the real one. Neither gap can make a correct server fail, and both tests become stricter than they are now.

@@ -87,11 +87,16 @@
         vm.sendSms(name)
         // The server sets the code to a random number from 100000 to 999999.
         waitUntil { backend.accounts[name]!!.resetCode != null }
-        // 000000 is below that range, so this reset is refused and the password stays PASSWORD.
-        vm.forget(name, "fromcode", "000000", uuid())
-        vm.forget(name, "fromcode", backend.accounts[name]!!.resetCode!!, uuid())
-        // A successful reset also clears resetCode, so each code works only once.
+        // Read before any reset is sent, because a successful one clears it.
+        val code = backend.accounts[name]!!.resetCode!!
+        // 000000 is below that range, so this reset is refused. It asks for a password of its own,
+        // so that only the reset with the real code can end the wait below.
+        vm.forget(name, "notacode", "000000", uuid())
+        vm.forget(name, "fromcode", code, uuid())
         waitUntil { backend.accounts[name]!!.password == "fromcode" }
+        // A successful reset also clears resetCode, so each code works only once. The server may
+        // clear it a moment after it sets the password, hence a second wait.
+        waitUntil { backend.accounts[name]!!.resetCode == null }
 
         vm.repassword(name, "newpass", "wrong")
         // The server compares origin_password with the stored password and answers 101 on a
@@ -150,8 +155,10 @@
     @Test
     fun nodesComeBackDecryptedAndPinged() {
         val vm = NodeViewModel()
-        // The server refuses an empty username, so only the second call fills nodesLiveData.
-        vm.getNodeList("", "1")
+        // The server refuses an empty username. That call gets a view model of its own, because on
+        // a shared one the wait below could not tell its answer from the demo account's.
+        val refused = NodeViewModel()
+        refused.getNodeList("", "1")
         vm.getNodeList("demo@bravilin.com", "1")
         waitUntil { vm.nodesLiveData.value != null }
         val nodes = vm.nodesLiveData.value!!
@@ -165,6 +172,8 @@
         assertTrue(nodes[0].mm.matches(Regex("\\d+ms")))
         val lost = runBlocking { vm.getPing("") }
         assertEquals("超时" to 999, lost.mm to lost.delay)
+        // Checked last, to give a wrongly accepted call the most time to show itself.
+        assertNull(refused.nodesLiveData.value)
     }
 
     @Test
